Opening the scene screen only half-applies the first scene. Its colour temperature goes to the selected devices, but its brightness does not, and its row is not shown as selected. A tap, by contrast, sends both values and highlights the row. The highlight is also lost whenever the list is reloaded after editing a scene, so the screen stops showing which scene the lights are on. The first scene should be applied on opening exactly as a tap applies it. The active scene should stay highlighted across reloads until it is deleted.

Today there are two ways a scene reaches the devices. A tap in onItemClick calls sendColorTemperature with getCct() and getRg(), sleeps 100 ms, marks every listed scene selected or not by comparing ids with the tapped one, notifies the adapter, and then calls sendBrightness with getBrightness(). The automatic send at the end of loadingScene, guarded by isSendData, only calls sendColorTemperature for the first listed scene. After opening, the devices therefore carry the first scene's colour temperature at whatever brightness they already had, and no row looks selected.

The second gap comes from onEdit. It clears mSceneInfoList so that the next onStart refills it from the repository through the else branch of loadingScene. The selection exists only as a flag set on the listed objects, so the fresh objects from findAllSceneInfo probably arrive with that flag unset. Here is an example. With scenes 1, 2 and 3 listed and scene 2 tapped, editing scene 3 and coming back shows three rows with none highlighted, although the devices still run scene 2. The merge branch after an add keeps the old objects, so the highlight survives there. That only holds by accident of which objects are reused.

I want one routine that applies a scene, and I want the selection remembered by id instead of by object. The routine is applyScene. It holds what onItemClick does now: colour temperature, the 100 ms sleep, marking, notify, then brightness. It also records the scene's id in a new field, mSelectedSceneId, with -1 meaning nothing sent yet. onItemClick then shrinks to a single applyScene call, and the isSendData block in loadingScene calls applyScene on the first scene instead of sendColorTemperature alone. A separate markSelectedScene sets setSelect on each listed scene by comparing its id with mSelectedSceneId. Both reload branches of loadingScene call it just before their notifyDataSetChanged.

I considered simply adding a sendBrightness call to the isSendData block. That fixes the missing brightness but leaves the row unmarked, and it would duplicate the ordering and the sleep in a second place. The ordering matters because the sleep exists only to space the two commands apart. Keeping it in one routine means both paths always send in the same order with the same gap. I also considered reading the selection back from the old list before onEdit clears it. But onEdit empties the list before launching the child screen, and the refill happens later in onStart. A plain id field is the simplest state that outlives that gap.

markSelectedScene does nothing while mSelectedSceneId is -1. Before the first send, it would otherwise force every row's flag to false and override whatever the loaded objects carry. After a send, it marks exactly the scenes whose id equals the stored one, the same rule the tap loop uses now. The ids are compared with == against a long field. Whether getId() yields an int or a long, the comparison is numeric, so assigning it to the field widens without loss.

Deletion needs one line. If onDelete removes the scene whose id is stored, the field goes back to -1. Otherwise a later scene could reuse that id, or a stale id could linger, and a reload would highlight a row that was never sent. Deleting some other scene leaves the stored id alone, and the remaining rows keep their flags because the list objects are not replaced there.

One consequence is worth stating plainly. The automatic send now blocks the main thread for 100 ms inside onStart, because applyScene includes the sleep. The tap already blocks for the same time, and the automatic send happens only once, while isSendData is armed. I keep the sleep rather than rework the timing. Changing how commands are spaced is a separate matter, and the devices probably rely on the gap. The comment describing the sleep moves with it into applyScene.

Here are the values under old and new code for a fresh open with scenes stored as id 5 (cct 4000, rg 0, brightness 80) and id 7. Now, only setColorTemperature(4000, 0) is sent, and neither row is selected. Afterwards, setColorTemperature(4000, 0) is sent, then setLightBrightness(80) 100 ms later, mSelectedSceneId becomes 5, and row 5 is highlighted. Editing scene 7 and returning refills the list, markSelectedScene runs, and row 5 is still highlighted. Under the current code no row would be.

The comment above the isSendData block says the first listed scene is sent, with getRg() as the second argument. It has to say that the whole scene is applied. The click-handler comment about marking moves into markSelectedScene in a form that names the stored id. The field gets a short javadoc explaining -1 and why the id is kept apart from the objects.

A test for this screen should check three things with a fake connected device. Opening with stored scenes sends both a colour temperature and a brightness for the first scene. The first row reports isSelect after onStart. Tapping a second scene, editing a third and restarting leaves only the second marked. Another case should check that deleting the marked scene and reloading leaves no row marked, and that an empty store sends nothing and keeps isSendData armed, as before.

@@ -53,6 +53,11 @@
      * it. An empty list therefore leaves it armed for a later start.
      */
     private boolean isSendData;
+    /**
+     * Id of the scene last sent to the devices, or -1 when none has been sent yet. Kept apart from
+     * the listed objects so the highlight can be put back after onEdit empties and reloads the list.
+     */
+    private long mSelectedSceneId = -1;
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Set by the add button so that the next loadingScene call appends scenes whose id is not yet
@@ -126,6 +131,7 @@
                         mSceneInfoList.add(sceneInfo);
                     }
                 }
+                markSelectedScene();
                 mSceneAdapter.notifyDataSetChanged();
             }
         } else {
@@ -133,16 +139,18 @@
             // cleared it.
             if (mSceneInfoList.size() <= 0) {
                 mSceneInfoList.addAll(MMLEDRepository.getInstance(SceneActivity.this).findAllSceneInfo());
+                markSelectedScene();
                 mSceneAdapter.notifyDataSetChanged();
             }
         }
         //第一个场景默认选择,并设置
         if (isSendData && mSceneInfoList.size() > 0) {
             isSendData = false;
-            // The first listed scene is sent, with getRg() as the second argument: on opening,
-            // or after the first add when the screen opened with no scenes.
+            // The first listed scene is applied as a tap would apply it, colour temperature and
+            // brightness, and highlighted: on opening, or after the first add when the screen
+            // opened with no scenes.
             SceneInfo sceneInfo = mSceneInfoList.get(0);
-            sendColorTemperature(sceneInfo.getCct(), sceneInfo.getRg());
+            applyScene(sceneInfo);
         }
 
 
@@ -170,21 +178,7 @@
             public void onItemClick(int position) {
                 SceneInfo sceneInfo = mSceneInfoList.get(position);
                 Log.e(TAG, "===onItemClick: " + sceneInfo.toString());
-                sendColorTemperature(sceneInfo.getCct(), sceneInfo.getRg());
-                // This sleep blocks the main thread for 100 ms between the colour temperature
-                // command and the brightness command.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Only scenes with the tapped scene's id end up marked selected; all others are
-                // cleared.
-                for (SceneInfo info : mSceneInfoList) {
-                    info.setSelect(info.getId() == sceneInfo.getId());
-                }
-                mSceneAdapter.notifyDataSetChanged();
-                sendBrightness(sceneInfo.getBrightness());
+                applyScene(sceneInfo);
             }
 
             @Override
@@ -238,6 +232,9 @@
                         // Removes the scene from storage, then drops the same object from the list
                         // and redraws every row.
                         MMLEDRepository.getInstance(SceneActivity.this).delete(sceneInfo);
+                        if (sceneInfo.getId() == mSelectedSceneId) {
+                            mSelectedSceneId = -1;
+                        }
                         mSceneInfoList.remove(sceneInfo);
                         mSceneAdapter.notifyDataSetChanged();
                     }
@@ -261,6 +258,38 @@
     }
 
     /**
+     * Sends the scene's colour temperature, waits, marks it as the selected scene and then sends
+     * its brightness. Used for a tap and for the first scene on opening.
+     */
+    private void applyScene(SceneInfo sceneInfo) {
+        sendColorTemperature(sceneInfo.getCct(), sceneInfo.getRg());
+        // This sleep blocks the main thread for 100 ms between the colour temperature
+        // command and the brightness command.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mSelectedSceneId = sceneInfo.getId();
+        markSelectedScene();
+        mSceneAdapter.notifyDataSetChanged();
+        sendBrightness(sceneInfo.getBrightness());
+    }
+
+    /**
+     * Only scenes whose id equals mSelectedSceneId end up marked selected; all others are cleared.
+     * Does nothing while no scene has been sent yet.
+     */
+    private void markSelectedScene() {
+        if (mSelectedSceneId == -1) {
+            return;
+        }
+        for (SceneInfo info : mSceneInfoList) {
+            info.setSelect(info.getId() == mSelectedSceneId);
+        }
+    }
+
+    /**
      * Each connected device is cast to SjtyBleDevice, and only selected ones get the colour
      * temperature and rg values, with no callback. A null or empty collection sends nothing.
      */
